A PrimitiveDescriptorFactory built with a byte that stands for no kind, such as 30 or -1, is accepted silently, and its invoke() hands back ShapePercentsEncoder.INSTANCE as if that had been asked for. The mistake then shows up somewhere else, as an object of an unexpected type, with nothing pointing to the wrong byte. Creating the object with a byte outside 0 to 29 should fail at once with an IllegalArgumentException that names the byte and the valid range, even if invoke() would never run. Kinds 0 to 29 must keep giving what they give today, including 29 and its encoder.

The constructor stores whatever byte it receives in kind and checks nothing. When invoke() runs, it switches on that byte, and the last arm is a default that returns ShapePercentsEncoder.INSTANCE. The comment above the switch says so openly: any byte not listed, with 29 or a negative value as its examples, lands there. One arm therefore does two jobs. It serves the kind that follows 28, and it swallows every byte that means nothing at all.

The second job is the bug. The result type is Object, so a caller has to cast or pass the value on, and an encoder returned for a meaningless byte looks like a proper answer until something tries to use it. At that point the failure is probably a cast error or an odd serialization problem, and it says nothing of the byte that caused it. The class header tells callers that they depend on passing the right byte, yet the code gives them no help when they pass a wrong one.

Take 30 as an example. Today new PrimitiveDescriptorFactory((byte) 30) succeeds and invoke() returns ShapePercentsEncoder.INSTANCE; with the check in place the constructor throws with "Unknown kind 30, expected 0 to 29". A cast can hide the value as well: (byte) 200 is -56, which today also yields the encoder and will be refused with -56 in the message. By contrast 29 passes the check and still returns ShapePercentsEncoder.INSTANCE, now through a label of its own.

I could leave the constructor alone and only make the default arm throw. That would stop the wrong object from getting out, but the exception would rise when invoke() runs, which may be far from where the byte was written. UnitSerializer, for instance, hands its factory to CapabilityHelper.lazy, so the call probably comes later and from other code. Since kind is final and set only in the constructor, checking there covers every instance and puts the caller that chose the byte in the stack trace. The cost is that an object made with a bad byte and never invoked now fails too, which I think is right, because such an object has no valid use.

The switch still needs an arm for everything else, because the compiler does not know about the range check. Once 29 has its own label, the default should not return anything plausible. I make it throw an IllegalStateException carrying the kind. It should be unreachable today, but it matters if someone later raises the upper bound and forgets the matching label: the new kind then fails with a clear message and does not quietly become the encoder again.

The bounds deserve care. The comparison has to accept both 0 and 29, so it refuses only what is below the first or above the last. The callers I know of pass 0, 1, 3 to 9 and 11, all within them. I have not confirmed who passes 29, but the comment names it as a byte that reaches the encoder and 28 is the last label before the default, so it is probably in real use and has to stay valid. Whether any other code passes something above 29 on purpose still has to be checked with a search for constructor calls; I expect none, as such a byte would only be another spelling of 29.

Two comments have to change with this behaviour. The one above the switch says that unlisted bytes fall to the default and gives 29 as an example, so it has to say that 29 has its own label and that other bytes do not get past construction. The class header should state the range, since that is where a caller looks for the meaning of the byte. The kind field stays public, final and a byte, and the constructor signature does not change.

A test should pin both edges: 0 and 29 construct, 0 yields Unit.INSTANCE and 29 yields ShapePercentsEncoder.INSTANCE, while -1 and 30 throw IllegalArgumentException from the constructor with the byte in the message. A loop over 0 to 29 that invokes each kind and expects no IllegalStateException would also guard against the range and the labels drifting apart, provided the serialization classes load in the test environment.

@@ -2,7 +2,9 @@
  * Supplies one of many serialization-related objects each time invoke() runs, chosen by the kind
  * byte fixed at construction. Most kinds return a shared singleton or the result of a fresh
  * supplier, some return Unit or null, and kind 1 builds a serial descriptor for kotlin.Unit. A
- * given kind always takes the same branch, so callers depend on passing the right byte.
+ * given kind always takes the same branch, so callers depend on passing the right byte. Only kinds
+ * 0 to 29 exist; the constructor refuses any other byte, so such a mistake fails where the byte is
+ * chosen and never yields an unrelated object.
  */
 package unnamed;
 
@@ -19,9 +21,25 @@
 import kotlinx.serialization.descriptors.StructureKind;
 
 public final class PrimitiveDescriptorFactory implements Function0 {
+   // Bounds of the kinds that invoke() knows, both inclusive. A new kind needs its own case label
+   // in invoke() as well as a higher LAST_KIND.
+   private static final int FIRST_KIND = 0;
+   private static final int LAST_KIND = 29;
+
    public final byte kind;
 
+   /**
+    * Fixes the kind of object that invoke() supplies.
+    *
+    * @param kind a value from 0 to 29
+    * @throws IllegalArgumentException if no such kind exists
+    */
    public PrimitiveDescriptorFactory(byte kind) {
+      if (kind < FIRST_KIND || kind > LAST_KIND) {
+         throw new IllegalArgumentException(
+            "Unknown kind " + kind + ", expected " + FIRST_KIND + " to " + LAST_KIND);
+      }
+
       this.kind = kind;
    }
 
@@ -29,8 +47,8 @@
    public final Object invoke() {
       byte kind = this.kind;
       Unit unit = Unit.INSTANCE;
-      // Kinds 0, 2 to 8 and 11 yield only Unit; any byte not listed, for example 29 or a negative
-      // value, falls to the default branch.
+      // Kinds 0, 2 to 8 and 11 yield only Unit. Every kind up to 29 has its own label; a byte
+      // outside that range, for example 30 or a negative value, never gets past the constructor.
       switch(kind) {
       case 0:
       case 2:
@@ -102,8 +120,12 @@
          return new OverlayConfigurationWriterSupplier().invoke();
       case 28:
          return PlaybackSettingsWriter.INSTANCE;
+      case 29:
+         return ShapePercentsEncoder.INSTANCE;
       default:
-         return ShapePercentsEncoder.INSTANCE;
+         // Reached only if the constructor admits a kind that has no label above. Fail here, since
+         // any object returned would pass for a valid result.
+         throw new IllegalStateException("No result defined for kind " + kind);
       }
    }
 }
